A blur change can be silently lost when the user has just left the live style. If a live frame is still being rendered when another filter is chosen and its slider is moved, the arrival of that late frame cancels the refresh the slider has just asked for. The preview then stays at the old level until the slider moves again. Leaving the live style should still stop live rendering, but must not withdraw a request made for a different filter. Publishing of live and still previews should otherwise behave as it does now, and should follow one common rule.

The view model carries one flag, isCancelled, and two different parties write to it. BlurLevelChangeAction stores the level on the chosen filter, puts the chosen index in filterId and sets the flag to true, which is how it asks the worker for a new preview. PublishLivePreviewJob sets the same flag to false whenever the chosen index is not 1, which is how it tells the worker to stop rendering live frames. Despite its name, then, the flag means that rendering is wanted, and the live job lowers it without looking at whose request it is lowering.

That goes wrong in a short window. Say the live style is running, so filterId is 1 and the flag is true, and a frame has been rendered but its job has not run yet. The user picks entry 2 and drags the slider to 0.5. The handler stores level 50 on entry 2, sets filterId to 2 and the flag to true. Now the late live job runs, finds the chosen index is 2 rather than 1, and sets the flag to false. Unless the worker has already picked the request up, it is gone, and entry 2 keeps its old preview although its stored level is 50. Another slider event would ask again, but if this was the last one of the drag, nothing in these handlers does.

The information needed to tell the two cases apart is already there, because filterId names the entry that the current request is for. So the live job should lower the flag only while filterId is still the live index. With the values above, filterId is 2, the flag stays true and the blur request survives. If the user leaves the live style without asking for anything else, filterId is still 1, the flag goes to false and live rendering stops as it does today.

Simply dropping the reset would also keep the slider's request, but then nothing in this job would stop the worker once the live style is left. A second flag for live rendering would be cleaner in principle, yet the worker in ActivityAction would have to learn about it, while the check on filterId keeps the existing arrangement between the two sides. The check does rest on filterId being 1 while the live style runs. The slider guarantees that when it is moved on that entry; choosing the entry from the row probably sets it too, and that still has to be checked.

Since the meaning of the flag is what caused the trouble, I want raising and lowering it to sit next to each other, with the rule written down. One small function makes a request and another ends live rendering. The request writes filterId before the flag, the order the slider handler uses now, so that a worker that sees the flag raised should find the right entry. The handler also reads the chosen index once, so the level and the request cannot refer to different entries.

The two single-preview jobs also spell out the same publishing rule separately: replace the thumbnail if the list is long enough, and show the bitmap large if its entry is chosen. The live job does it with a bare 1. A common function taking the index covers both, and a named constant says what that 1 is. For the live job, a size greater than 1 and an index of 1 below the size are the same test, and the chosen index has just been found to be live, so the result is the same. A null bitmap still publishes nothing, and the live job still deals with the stop before it looks at the bitmap. The constructors stay as they are, so the launches in ActivityAction and the slider's construction are unaffected.

A test should pin down the live job with entry 2 chosen, the flag true and filterId 2, expecting the flag to stay true and no bitmap to be published. Its counterpart has filterId 1 and expects false. A third case, with the live entry chosen and at least two thumbnails, should find the frame both at position 1 and as the large preview.

@@ -5,6 +5,26 @@
 import com.drasalor.evlenor.compose.ui.filter.ImageFilterActivity
 import runtime.MutableState
 import app.wallpaper.ui.LazyRowItemContent
+
+/** Position of the live style in the catalogue, the entry the worker renders frame after frame. */
+private const val LIVE_INDEX = 1
+
+/** Puts a new preview of entry [index] in the thumbnail row, and shows it large if the entry is chosen. */
+private fun publishPreview(viewModel: LiveFilterViewModel, index: Int, bitmap: Bitmap) {
+    if (index < viewModel.filteredBitmaps.size) viewModel.filteredBitmaps[index] = bitmap
+    if (viewModel.getSelectedIndex() == index) viewModel.setPreviewBitmap(bitmap)
+}
+
+/** Asks the preview worker for entry [index]; the flag is raised last, once the entry is known. */
+private fun requestPreview(viewModel: LiveFilterViewModel, index: Int) {
+    viewModel.filterId = index
+    viewModel.isCancelled = true
+}
+
+/** Ends live rendering, but leaves a request alone that was made for another entry. */
+private fun stopLivePreview(viewModel: LiveFilterViewModel) {
+    if (viewModel.filterId == LIVE_INDEX) viewModel.isCancelled = false
+}
 
 /** Publishes the preview worker's first previews, one per catalogue entry, and shows the chosen one. */
 class PublishPreviewsJob(private val viewModel: LiveFilterViewModel, private val bitmaps: List<Bitmap>, completion: Any?) : suspend (Any?) -> Unit {
@@ -19,21 +39,22 @@
 class PublishFilterPreviewJob(private val bitmap: Bitmap?, private val viewModel: LiveFilterViewModel, private val index: Int, completion: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         if (bitmap == null) return
-        if (index < viewModel.filteredBitmaps.size) viewModel.filteredBitmaps[index] = bitmap
-        if (viewModel.getSelectedIndex() == index) viewModel.setPreviewBitmap(bitmap)
+        publishPreview(viewModel, index, bitmap)
     }
 }
 
-/** Publishes a frame of the live style; once the live entry is no longer chosen the worker stops rendering. */
+/**
+ * Publishes a frame of the live style. Once the live entry is no longer chosen the worker stops
+ * rendering it; a preview requested for another entry in the meantime stays requested.
+ */
 class PublishLivePreviewJob(private val bitmap: Bitmap?, private val viewModel: LiveFilterViewModel, completion: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
-        if (viewModel.getSelectedIndex() != 1) {
-            viewModel.isCancelled = false
+        if (viewModel.getSelectedIndex() != LIVE_INDEX) {
+            stopLivePreview(viewModel)
             return
         }
         if (bitmap == null) return
-        if (viewModel.filteredBitmaps.size > 1) viewModel.filteredBitmaps[1] = bitmap
-        viewModel.setPreviewBitmap(bitmap)
+        publishPreview(viewModel, LIVE_INDEX, bitmap)
     }
 }
 
@@ -46,9 +67,9 @@
         val level = ((arg as Float) * 100).toInt()
         levelState.setValue(level)
         val viewModel = activity.viewModel
-        FilterCatalog.filters[viewModel.getSelectedIndex()].level = level
-        viewModel.filterId = viewModel.getSelectedIndex()
-        viewModel.isCancelled = true
+        val index = viewModel.getSelectedIndex()
+        FilterCatalog.filters[index].level = level
+        requestPreview(viewModel, index)
         return Unit
     }
 }
